Once a PublisherQos has been changed, there is no way to return that same instance to the native defaults. A caller has to construct a new object and drop the old one. That is awkward where an instance is held and handed around, for example one kept as the participant's default publisher QoS. It also means references to its member policies go stale. I want a public way to put an existing instance back to the values a freshly created native QoS carries. It should reuse the default-loading the constructor already does and must not leak the temporary native object.

Within PublisherQos, the constructor is the only place where native defaults reach the Java side. After creating the five member policies, it calls create_native_objectI, then pull_from_nativeI on that pointer, then delete_native_objectI. That sequence is inline in the constructor, so it runs exactly once per object. Nothing lets a caller run it again on an instance that already exists.

This becomes a gap as soon as an instance is reused. The five fields are final, and callers reach into them directly; the tests read partition.name.get_at(0), for instance. If a caller has put "A" into partition.name and wants the defaults back, today it must build a second PublisherQos. It then has to swap every reference it held to the old one or to its members. The program already keeps PublisherQos objects around in the participant and pushes them to native code. An in-place reset matches how these objects are actually used.

The natural shape is to lift the three native calls out of the constructor into a public method, reset_to_default, and have the constructor call it. The behaviour of new PublisherQos() is unchanged. It still creates one temporary native object, pulls from it into the freshly created members and deletes it. Callers that construct and then pull from a native QoS of their own see no difference.

There are other ways to do it. One is a static helper that returns a fresh default object, but that is just the existing constructor and does not keep references valid. Another is to copy values from a second PublisherQos into this one. That needs per-policy copy logic this class does not have, and it still pays for the temporary native object. Pulling from a default native object straight into the existing members reuses the same path pull_from_nativeI already uses for every other transfer. No new native entry point is needed.

While moving the code I am wrapping the pull in try/finally, so delete_native_objectI runs even if pulling throws. In the current inline form, an exception from any of the five member pulls would leave the native object allocated. For a constructor that happens once, the leak is bounded. A reset that callers may invoke repeatedly makes it worth closing. On the normal path the order of calls is identical: create, pull, delete.

An edge case is whether pulling really overwrites everything. A reset is only correct if each member's pull_from_nativeI replaces its whole state, not just some fields. That is probably so, because the participant and publisher code already pull into existing QoS objects to read back current values. It still has to be checked for the sequence-holding policies such as partition and group_data. If one of them appended instead of replacing, the reset would keep stale entries. Keeping the same member instances is deliberate. The fields are final, and anyone holding a reference to, say, entity_factory sees the reset values through it.

A second edge case is that pull_from_nativeI is public and overridable, and the constructor already calls it. Calling it through reset_to_default from the constructor changes nothing about that. A subclass overriding it was already invoked during construction before this change.

For an example, take a new PublisherQos. Under both the present and the new lines, it holds the native defaults, probably an empty partition name list. Now suppose a caller puts "A" into partition.name. Today the only way back is a new object, and the old reference still reads "A" at index 0. With the new method, calling reset_to_default on the same object pulls a fresh native default into partition. The same partition reference then no longer holds "A", and the other four policies are back at their defaults as well.

A test should pin down three things. First, after changing partition and then calling reset_to_default, the instance matches a freshly constructed PublisherQos, checked on partition.name. Second, the member references taken before the reset are the same objects afterwards. Third, the existing round trips still pass unchanged: pushing to a native QoS and pulling back into a new PublisherQos, as the participant and publication tests do. I also need to update the header comment at the top of the file so it says where the constructor's defaults now come from and that the same step is available later.

@@ -2,7 +2,9 @@
  * Holds the five publisher QoS policies and copies them to and from a native QoS structure. In
  * both directions it fetches the native address of each member into a five-slot array and
  * delegates to the matching policy in a fixed order. The constructor fills the policies with
- * native defaults by creating a temporary native object, pulling from it and then deleting it.
+ * native defaults through reset_to_default, which creates a temporary native object, pulls from
+ * it and then deletes it. The same method lets an existing instance drop its changes and return
+ * to those defaults while keeping its member policy objects.
  */
 package com.cyratro.publication;
 
@@ -35,9 +37,26 @@
 		
 		// A new instance starts with the values the native side gives a freshly created QoS
 		// object.
+		reset_to_default();
+	}
+	
+	/**
+	 * Restores every policy to the values the native side gives a freshly created QoS object.
+	 * Changes made to this instance are discarded. The member policy objects themselves are
+	 * kept, so references taken to them before the reset stay valid and show the new values.
+	 */
+	public void reset_to_default()
+	{
 		long native_pointer = create_native_objectI();
-		pull_from_nativeI(native_pointer);
-		delete_native_objectI(native_pointer);
+		try
+		{
+			pull_from_nativeI(native_pointer);
+		}
+		finally
+		{
+			// The temporary native object is released even if pulling from it fails.
+			delete_native_objectI(native_pointer);
+		}
 	}
 	
 	@Override
